Simplify how `OngoingRideView` finds its child views and refers to app resources. Each of the six child view properties spells out the same three-line lookup block, so the only parts that differ, the type and the id, are hard to scan. The import aliases add to this: `ResourceIds` stands for layouts only, and `IdRes` reads like the AndroidX annotation of that name. The lookup should be written once, and resources should be referenced the usual Android way. Property names, types, and the lookup on first access must stay as they are for callers.

The class inflates `view_ongoing_ride` into itself in its `init` block and then exposes six children as public properties. Every one of those properties has the same body: `by lazy`, an opening brace, a `findViewById` call with one id, and a closing brace. The information that matters is the property name, the view type and the id, but it is spread over three lines each time, with a blank line between neighbours. A seventh child would mean copying the block once more, and any change to how children are found would have to be made six times.

The resource references make this harder to read than it needs to be. The file imports three nested classes of `app.R` under aliases, and two of the aliases mislead. `ResourceIds` is really `app.R.layout`, although its name suggests every kind of resource. `IdRes` is `app.R.id`, but it is also the name of the well-known AndroidX annotation for id parameters, so a reader may take it for that. `DrawableIds` is accurate, yet it serves a single placeholder argument. Importing `app.R` once and writing `R.layout`, `R.id` and `R.drawable` says exactly what each reference is, and the three aliases can go.

For the lookups I want one private generic function, `lazyChild`, which takes an id and returns a `Lazy<T>` with `T` bounded by `View`. Each property then delegates to it on a single line. Kotlin infers `T` from the declared type of the property, just as it already infers the result type of `findViewById` inside the `lazy` blocks. The declared types therefore stay the only place where a view type is written, and no property needs an explicit type argument.

The code suggests a shorter alternative: since the layout is inflated in `init` before the properties are initialised, the properties could simply be assigned from `findViewById` with no delegate at all. I decide against that because it moves all six lookups into the constructor. A missing child or a wrong view type would then fail when the view is created, not when that child is first read. That may be a reasonable design, but it is a change in behaviour, and this work should only remove repetition. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and it is a much larger step than this needs.

The laziness has to be preserved precisely. `lazyChild` calls `lazy` with no mode argument, as the properties do now, so the default synchronisation stays. I could pass `LazyThreadSafetyMode.NONE`, since views are normally used on the main thread, but that is a separate decision. Calling a private function while the object is being constructed is safe here: the function reads no state of its own class and only creates a delegate, and the lambda that calls `findViewById` runs later, on first access.

Take `driverImageView` as an example. Today its first read runs `findViewById(IdRes.driver_image)` and returns the `ShapeableImageView` from the inflated layout, and the second read returns the cached instance. With the new declaration the first read runs `findViewById` with `R.id.driver_image`, which is the same constant, and again returns that `ShapeableImageView`, cached for the second read. For a failing case, suppose `trip_title` were some view other than a `MaterialTextView` in the layout. Constructing the view succeeds in both versions, and the mismatch only shows when `tripTitleTextView` is first read.

Callers are not affected. `OnGoingRideAdapter` creates the view with `OngoingRideView(parent.context)` and holds it as `sbOnGoingRideRequestItem`, and neither the constructor nor the type changes. All six properties stay public with the same names and declared types, and `lazyChild` is private, so nothing new is exposed. The placeholder passed to `loadImage` is still `ic_driver_placeholder`, only reached through `R.drawable`.

The comment about each lookup running once and being cached currently sits above the first property, although it describes all six. It belongs on `lazyChild`, because that is where the behaviour will be defined. I also want it to say that the type comes from the property declaration and must match the view in the layout, since the compiler cannot check that. The comment on `init`, which says the layout must be inflated before any property is first read, remains correct.

There is no new behaviour to cover, so a test should pin down what must not move. An instrumented or Robolectric test could construct the view, read each of the six properties and assert that it is the same instance that `findViewById` returns for the matching id. That would catch the one realistic slip in this kind of rewrite, which is pairing a property with the wrong id. The three text views for title, number and pick-up address, as well as the drop-off one, deserve the most attention, because they share the type `MaterialTextView` and swapped ids would compile and run without an error.

@@ -9,9 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import app.R.drawable as DrawableIds
-import app.R.id as IdRes
-import app.R.layout as ResourceIds
+import app.R
 import app.helpers.loadImage
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -26,35 +24,15 @@
      * here before any of them is first read.
      */
     init {
-        View.inflate(context, ResourceIds.view_ongoing_ride, this)
+        View.inflate(context, R.layout.view_ongoing_ride, this)
     }
 
-    /**
-     * Each lookup runs once on first access, and the result is cached for later reads.
-     */
-    val ongoingRideItemCard: CircularRevealCardView by lazy {
-        findViewById(IdRes.ongoing_ride_item_card)
-    }
-
-    val driverImageView: ShapeableImageView by lazy {
-        findViewById(IdRes.driver_image)
-    }
-
-    val tripTitleTextView: MaterialTextView by lazy {
-        findViewById(IdRes.trip_title)
-    }
-
-    val driverNumberTextView: MaterialTextView by lazy {
-        findViewById(IdRes.driver_number)
-    }
-
-    val pickUpAddressTextView: MaterialTextView by lazy {
-        findViewById(IdRes.pick_up_address)
-    }
-
-    val dropOffAddressTextView: MaterialTextView by lazy {
-        findViewById(IdRes.drop_off_address)
-    }
+    val ongoingRideItemCard: CircularRevealCardView by lazyChild(R.id.ongoing_ride_item_card)
+    val driverImageView: ShapeableImageView by lazyChild(R.id.driver_image)
+    val tripTitleTextView: MaterialTextView by lazyChild(R.id.trip_title)
+    val driverNumberTextView: MaterialTextView by lazyChild(R.id.driver_number)
+    val pickUpAddressTextView: MaterialTextView by lazyChild(R.id.pick_up_address)
+    val dropOffAddressTextView: MaterialTextView by lazyChild(R.id.drop_off_address)
 
     fun bindTrip(title: String, number: String, imageUrl: String) {
         tripTitleTextView.text = title
@@ -64,7 +42,7 @@
         driverImageView.loadImage(
             url = imageUrl,
             isCircular = true,
-            placeholder = DrawableIds.ic_driver_placeholder,
+            placeholder = R.drawable.ic_driver_placeholder,
         )
     }
 
@@ -80,4 +58,11 @@
             onClick()
         }
     }
+
+    /**
+     * Returns a delegate that looks up the child with the given id. The lookup runs once on first
+     * access, and the result is cached for later reads. The view type is inferred from the declared
+     * type of the property, so that type has to match the view in the layout.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
